The booking tests only ever look at the day that was booked: one test books 09:00 a week ahead and checks that the same day then offers 7 slots starting at 10:00. Nothing checks the other side, that a booking takes the slot on its own day only and leaves the neighbouring day's list whole. A screen that dropped a booked time from every day would still pass today. Add a case that books a slot and checks both the booked day and the following day, and share the booking-screen steps this needs.

Today the booking coverage has two tests. bookASlotAndItIsNoLongerOffered sets Shared.updatelead to the lead found as "Nina", books the first slot seven days ahead, and then checks two things. The lead's service appointments contain that day followed by " 09:00:00", and a fresh booking screen for the same day and staff member shows 7 slots with "10:00" first instead of 8 with "09:00". aPickedSlotStaysPickedAsTheListScrolls opens a booking screen eight days ahead and only looks at how the picked row is drawn while scrolling.

What no test covers is whether a booking is tied to its day. If the screen or the server removed a booked time by clock time alone, dropping 09:00 from every day for that staff member, the existing test would still see 7 slots and "10:00" on the booked day and pass. The slot list is keyed by the date and staff chosen in the slots helper, so the day boundary is part of the screen's job. It deserves a check of its own.

The new case books through the screen and then looks at the day after. For a day no other test books, it expects 8 slots with "09:00" first on the next day, and 7 with "10:00" first on the booked day. Take Priya booked nine days ahead. The visits then contain that day plus " 09:00:00". A fresh screen for the tenth day shows 8 and "09:00", and a fresh screen for the ninth day shows 7 and "10:00". Under a faulty screen that dropped 09:00 everywhere, the tenth day would read 7 and "10:00", and the new assertion on 8 fails where the current test passes.

I pick Priya and nine days ahead on purpose. The Nina test books seven days ahead with the staff member the slots helper always picks, "Adam Agent". The scrolling test opens day eight but never submits. Nine and ten days ahead therefore start from the full list of eight that the existing test asserts before its own booking. Priya is already a seeded lead that the mail test looks up by first name, so no new data has to exist on the server.

Running this case needs the "start a booking screen, wait for it to load, answer the slot list" sequence several times. That sequence is already written out twice: once for the second screen in the Nina test and once at the top of the scrolling test. Rather than copy it a third and fourth time, I give it a small helper that takes the day and returns the laid-out RecyclerView. The helper books for whatever lead Shared.updatelead holds, just as the inline copies did, and its comment says so. The two existing call sites then use it with the same day and the same waits, so their checks stay exactly as they are.

The same goes for reading back visit times. The Nina test builds a list of getVisitDateTime values from leads("Nina").get(0).getServiceappointments() in an inline loop. The new case needs that list twice for Priya: once to confirm the booking was stored, and once to confirm nothing was stored for the next day. I move the loop into a helper that takes the first name. The Nina test's assertion becomes a call to it with the same contains check and its explanatory comment kept, so nothing there is loosened.

One alternative the file suggests is to give the slots helper a staff-member parameter and test that a booking with one staff member leaves another's list alone. That is also a real gap. But the only staff name the tests rely on is "Adam Agent", and guessing a second seeded staff member's name would be resting the test on data I cannot point to. The day dimension needs nothing new: LocalDate.plusDays and the existing counts suffice.

The submit in the new case does not repeat the Shared.updatenewleadlist dance or the isFinishing check. The Nina test already pins those effects of a successful booking, and the new case is about which day the booking lands on. It does assert the success toast, "Appointment booked successfully.". Otherwise a failed booking would leave both days at 8 and produce a less direct failure at the stored-visits check instead of at the submit.

The last check, that the visits do not contain the next day plus " 09:00:00", guards the stored side of the same property. The screen could show the next day correctly while the server stored two appointments. Checking both the list and the stored visits keeps the test from passing on one half only. It needs assertFalse, which the file already imports.

An edge case is month boundaries. day.plusDays(1) on the last day of a month moves to the next month. The slots helper already subtracts one from getMonthValue for DatePickerDialog, so the date picker is set correctly either way. The visit string is built from LocalDate's own yyyy-MM-dd form, as the existing comment describes, so the next-day comparison uses the same format the server returns.

Another point is Shared.updatelead. The new case sets it once to Priya's lead before the first screen, and both later screens come from the shared helper, which reads the same field. No later assignment is needed. The scrolling test keeps setting it to Rita before its one call, so it is unaffected by the order the tests run in.

Finally, the header comment describes how results are checked, in toasts and in the crm_owner lead list. I extend it with a sentence saying that slot bookings are checked per day, so a reader knows why the new case looks at two dates. The slots helper's own comment is still accurate and stays as it is.

@@ -5,7 +5,8 @@
  * Shared.sendmaillist). The loaded helper then waits for the loading dialog to close. Results are
  * checked twice: in the screen's toasts, and by fetching the crm_owner lead list straight from the
  * API. Leads are looked up by first name, so each lead created here gets a first name made unique
- * with System.nanoTime.
+ * with System.nanoTime. Slot bookings are checked per day: a booked slot must leave the list of
+ * its own day only, while the next day still offers every slot.
  */
 package com.valralix.shopsmall.ui.happycustomer;
 
@@ -199,6 +200,25 @@
         return rv;
     }
 
+    /**
+     * Starts a fresh booking screen for the lead in Shared.updatelead and answers its slot list
+     * for the day, with the same staff member as slots.
+     */
+    private static RecyclerView freshSlots(LocalDate day) {
+        bookappointment book = App.start(bookappointment.class);
+        loaded();
+        return slots(book, day);
+    }
+
+    /** The visit times stored for the first lead with this first name, in the server's order. */
+    private static List<String> visits(String firstName) throws IOException {
+        List<String> visits = new ArrayList<>();
+        for (serviceappointments a : leads(firstName).get(0).getServiceappointments()) {
+            visits.add(a.getVisitDateTime());
+        }
+        return visits;
+    }
+
     private static String firstSlot(RecyclerView rv) {
         // Reads the first laid-out child. After a scroll that child is the top visible row, not
         // necessarily adapter position 0.
@@ -226,16 +246,10 @@
         assertTrue(book.isFinishing());
         assertTrue(Shared.updatenewleadlist);
 
-        List<String> visits = new ArrayList<>();
-        for (serviceappointments a : leads("Nina").get(0).getServiceappointments()) {
-            visits.add(a.getVisitDateTime());
-        }
         // Visit times come back as the day in LocalDate's yyyy-MM-dd form, a space, then 09:00:00.
-        assertTrue(visits.contains(day + " 09:00:00"));
-
-        bookappointment again = App.start(bookappointment.class);
-        loaded();
-        rv = slots(again, day);
+        assertTrue(visits("Nina").contains(day + " 09:00:00"));
+
+        rv = freshSlots(day);
         // A fresh screen for the same lead, day and staff no longer offers the booked slot. The
         // count drops from 8 to 7, and 10:00 becomes the first slot.
         assertEquals(7, rv.getAdapter().getItemCount());
@@ -252,9 +266,7 @@
     @Test
     public void aPickedSlotStaysPickedAsTheListScrolls() throws IOException {
         Shared.updatelead = leads("Rita").get(0);
-        bookappointment book = App.start(bookappointment.class);
-        loaded();
-        RecyclerView rv = slots(book, LocalDate.now().plusDays(8));
+        RecyclerView rv = freshSlots(LocalDate.now().plusDays(8));
         // Picks the first row, 09:00, before any scrolling.
         rv.getChildAt(0).performClick();
         // Rows scrolled in are new holders; rows scrolled back reuse the ones scrolled out.
@@ -274,4 +286,31 @@
         // the row's view is rebound.
         assertTrue(picked(rv, 0));
     }
+
+    @Test
+    public void aBookedSlotIsTakenOnlyOnItsOwnDay() throws IOException {
+        // Nine and ten days ahead are days no other test books, so both start from the full list.
+        Shared.updatelead = leads("Priya").get(0);
+        LocalDate day = LocalDate.now().plusDays(9);
+        LocalDate nextDay = day.plusDays(1);
+        bookappointment book = App.start(bookappointment.class);
+        loaded();
+        RecyclerView rv = slots(book, day);
+        assertEquals("09:00", firstSlot(rv));
+        rv.getChildAt(0).performClick();
+        App.type(book, R.id.txtvenue, "Bondi office");
+        assertEquals("Appointment booked successfully.", App.clickForToast(book, R.id.btnsubmit));
+        assertTrue(visits("Priya").contains(day + " 09:00:00"));
+
+        // The next day, with the same staff member, still offers all eight slots from 09:00.
+        rv = freshSlots(nextDay);
+        assertEquals(8, rv.getAdapter().getItemCount());
+        assertEquals("09:00", firstSlot(rv));
+        // The booked day itself has lost its 09:00 slot.
+        rv = freshSlots(day);
+        assertEquals(7, rv.getAdapter().getItemCount());
+        assertEquals("10:00", firstSlot(rv));
+        // And nothing was stored for the next day.
+        assertFalse(visits("Priya").contains(nextDay + " 09:00:00"));
+    }
 }
